The option menu shows inconsistent counts. In the filtered modes (reasignación, asignadas a mi grupo, sin operario asignado) and on the single-counter rows, a negative counter leaves the count empty. But the avisos row, and the todos, preventivos, correctivos and conductivos rows when no filter is selected, print the raw value, so the user can see "-1" next to an option. Every counted row should follow the same rule: zero or more is shown as a number, and a negative value shows nothing. Which counter each row picks, and its labels and icons, must not change.

The row binder clears `txv_num` to empty text and then lets each matching branch write a count. The rule for a negative counter depends on which branch and which path runs. The filtered paths of the todos, preventivos, correctivos and conductivos branches all check `>= 0` before calling `String.valueOf`. The rows for sin operario asignado, asignadas a mi grupo and OT asignadas do the same check inline with a ternary. Two places have no check at all: the avisos branch, which writes `String.valueOf(ValoresGenerales.num_aviso)` directly, and the final `else` of each of the four flag cascades, which writes the plain total (`num_todos`, `num_preventivos`, `num_correctivos`, `num_conductivos`).

The comments state this gap openly. One says the avisos count is shown "as it is, with no check for negative values, unlike most of the counts below". Another says that with no selection flag the plain total is shown "even when negative, since this path has no >= 0 check". That is the bug. The rest of the class treats a negative counter as nothing to show, which probably means "not counted yet". Only these paths turn that marker into visible text.

Two examples. With no selection flag on and `num_preventivos` at -1, the preventivos row today shows "-1" beside its label. With the reasignacion flag on and `num_ReasignacionPrev` at -1, the same row shows an empty count. So one state of the data gives two different displays depending only on the filter. For the avisos row, `num_aviso` at -1 shows "-1" today. After the fix, both rows show an empty count, and a value such as 3 still shows "3" as before.

I could add the missing `>= 0` checks into the four `else` paths and the avisos line. That would add five more copies of the same condition to a method that already repeats it many times. The duplication is what let these paths drift apart. So I want the rule in one place: a small private method, `textoContador`, that takes a counter and returns its decimal text, or an empty string when it is negative. Every counted row then goes through it, including the inline ternaries of the single-counter rows. Their behaviour does not change, but they cannot drift again.

The four flag cascades are also identical apart from which four statics they read. I will fold them into a second private method, `contadorSegunSeleccion`. It takes the reasignacion, asignadas-grupo, sin-oper-asig and total counters and checks the selection flags in the existing order: reasignacion, then asignadas_migrupo, then sin_oper_asig, then the plain total. It routes whichever counter it picks through `textoContador`. Keeping that order matters. When both reasignacion and asignadas_migrupo are on, reasignacion must still win, as the todos comment describes today. The early returns in an if/else-if chain keep that precedence exactly.

I am making the helper parameters `long` instead of `int`. The counters are probably plain `int` fields, and an int widens to long without a cast. If any of them is declared `long`, or boxed, the call still compiles. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for the same value, so the displayed text is identical.

One difference in evaluation: the cascade helper reads all four statics before choosing, while the old code read only the chosen one. For primitive fields this is harmless, because reading a static field has no side effect. If a counter were a boxed `Integer` holding null, unboxing would now fail where it did not before. That seems unlikely for counters that the class already compares with `>= 0`, but it is worth checking in `ValoresGenerales` when I run this.

The avisos branch keeps its other behaviour. It still rewrites `isTextoAviso` when TEXTO is AVISOS, still shows that shared value as the label, and still relies on `mostrarImagen` at the end for its icon. Only its count line goes through the new helper, and the comment above the branch changes to say the count now follows the common rule.

Several comments become false and need mending. The comment on the `txv_num` reset says only branches with a counter "write a number". Counted rows can now leave it empty, so it should say they write to it, and that negative counters also leave the empty text. The todos comment about "In a filtered mode a negative counter leaves the text empty" and the "plain total is shown even when negative" note are replaced by one comment stating the rule for every mode. It keeps the example of 7 and -1 under reasignacion and adds the unfiltered -1 case. The comment on the sin operario row is extended to say it now shares the rule with every counted row.

Labels, icons, the blue text colour, the visibility of the delete image and of `txtDialogMsg`, and the order of the ID checks do not change. Only the count text changes, and only for a negative value on the five paths that lacked the check. Zero still shows "0" everywhere, because the comparison is `>= 0`, not `> 0`. I keep that bound as it is, since the filtered paths already show zero.

The single-counter rows for sin operario asignado, asignadas a mi grupo and OT asignadas keep reading the same counters as today: `num_asignacion_de_trabajo`, `num_asignacion_de_trabajo_preasignada` and `num_ReasignacionTodos`. They ignore the selection flags as before. Switching them to `textoContador` only replaces the ternary with an equivalent call.

The adapter's constructor and the overridden `bindView` and `newView` keep their signatures. The activity that creates the adapter with `new CustomCursorAdapter(...)` and holds it as `customAdapter` needs no change. Both new methods are private.

A test should bind rows with a cursor that carries ID, TEXTO and _id and set the statics directly. With no flag on and each of `num_todos`, `num_preventivos`, `num_correctivos`, `num_conductivos` and `num_aviso` at -1, the count text must be empty. With each flag on alone, the matching counter at 7 must show "7" and at -1 must show nothing. With reasignacion and asignadas_migrupo both on, the reasignacion counter must be the one shown. A value of 0 must show "0" on both the filtered and unfiltered paths. A row with no counter, such as control de presencia, must keep the empty text.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Text for a row counter. Every counted row follows the same rule: a value of zero or more is
+     * shown as it is, and a negative value, which carries no count, gives an empty text instead of
+     * a number such as "-1".
+     */
+    private String textoContador(long valor) {
+        return valor >= 0 ? String.valueOf(valor) : "";
+    }
+
+    /**
+     * Picks the counter for the todos, preventivos, correctivos and conductivos rows from the
+     * selection flags, checked in the order reasignacion, asignadas_migrupo, sin_oper_asig, so the
+     * first flag that is on wins. With no flag on, the plain total is used. Whichever counter is
+     * chosen goes through textoContador, so a negative value never shows.
+     */
+    private String contadorSegunSeleccion(long reasignacion, long asignadasGrupo, long sinOperAsig,
+                                          long total) {
+        if (ValoresGenerales.seleccion_menu_nuevo_reasignacion) {
+            return textoContador(reasignacion);
+        } else if (ValoresGenerales.seleccion_menu_nuevo_asignadas_migrupo) {
+            return textoContador(asignadasGrupo);
+        } else if (ValoresGenerales.seleccion_menu_nuevo_sin_oper_asig) {
+            return textoContador(sinOperAsig);
+        }
+        return textoContador(total);
+    }
+
+    /**
      * Works in a fixed order: reset the shared parts of the row, choose label, count and icon from
      * the ID, then hide the id text and apply the avisos icon.
      */
@@ -88,18 +115,18 @@
         // The delete image is made visible on every row, whatever its option.
         iv_eliminar.setVisibility(View.VISIBLE);
         
-        // The count is cleared first, and only branches with a counter write a number. Rows
-        // without a counter keep this empty text.
+        // The count is cleared first, and only branches with a counter write to it. Rows without
+        // a counter, and counted rows whose counter is negative, keep this empty text.
         txv_num.setVisibility(View.VISIBLE);
         txv_num.setText("");
 
         // Default label, kept only when the ID matches none of the options below; each matching
         // branch replaces it.
         lblTextoOption.setText(R.string.str_alt_nuevo);
-        // The avisos count is shown as it is, with no check for negative values, unlike most of
-        // the counts below.
+        // The avisos count follows the same rule as the other counts: a negative value shows
+        // nothing.
         if (txtID.equals(ValoresGenerales.isAvisos)) {
-            txv_num.setText(String.valueOf(ValoresGenerales.num_aviso));
+            txv_num.setText(textoContador(ValoresGenerales.num_aviso));
 
             // When TEXTO is AVISOS in any letter case, the shared static isTextoAviso is replaced
             // with the unattended-avisos string. That write stays in ValoresGenerales after the
@@ -113,28 +140,16 @@
             lblTextoOption.setText(ValoresGenerales.isTextoAviso);
         } else {
             if (txtID.equals(ValoresGenerales.isTodos)) {
-                String num = "";
-                // In a filtered mode a negative counter leaves the text empty. For example, with
-                // the reasignacion flag on, num_ReasignacionTodos = 7 shows "7" and -1 shows
-                // nothing. If asignadas_migrupo is also on, it is not checked, because
-                // reasignacion comes first.
-                if (ValoresGenerales.seleccion_menu_nuevo_reasignacion){
-                    if (ValoresGenerales.num_ReasignacionTodos >= 0)
-                        num = String.valueOf(ValoresGenerales.num_ReasignacionTodos);
-                } else if (ValoresGenerales.seleccion_menu_nuevo_asignadas_migrupo){
-                    if (ValoresGenerales.num_AsignadasGrupoTodos >= 0)
-                        num = String.valueOf(ValoresGenerales.num_AsignadasGrupoTodos);
-                } else if (ValoresGenerales.seleccion_menu_nuevo_sin_oper_asig){
-                    if (ValoresGenerales.num_SinOperAsigTodos >= 0)
-                        num = String.valueOf(ValoresGenerales.num_SinOperAsigTodos);
-                } else {
-                    // With no selection flag the plain total is shown even when negative, since
-                    // this path has no >= 0 check.
-                    num = String.valueOf(ValoresGenerales.num_todos);
-                }
-                // Set once after the flag cascade, so the text is either the chosen count or
-                // empty.
-                txv_num.setText(num);
+                // The flags pick which counter is shown, and a negative counter leaves the text
+                // empty in every mode. For example, with the reasignacion flag on,
+                // num_ReasignacionTodos = 7 shows "7" and -1 shows nothing; with no flag on,
+                // num_todos = -1 also shows nothing. If asignadas_migrupo is also on, it is not
+                // checked, because reasignacion comes first.
+                txv_num.setText(contadorSegunSeleccion(
+                        ValoresGenerales.num_ReasignacionTodos,
+                        ValoresGenerales.num_AsignadasGrupoTodos,
+                        ValoresGenerales.num_SinOperAsigTodos,
+                        ValoresGenerales.num_todos));
 
                 lblTextoOption.setText(R.string.str_alt_todos);
                 // An icon is set only in branches that name one. The avisos branch sets none and
@@ -143,60 +158,33 @@
 
             } else {
                 if (txtID.equals(ValoresGenerales.isPreventivos)) {
-                    String num = "";
-                    if (ValoresGenerales.seleccion_menu_nuevo_reasignacion){
-                        if (ValoresGenerales.num_ReasignacionPrev >= 0)
-                            num = String.valueOf(ValoresGenerales.num_ReasignacionPrev);
-                    }  else if (ValoresGenerales.seleccion_menu_nuevo_asignadas_migrupo){
-                        if (ValoresGenerales.num_AsignadasGrupoPrev >= 0)
-                            num = String.valueOf(ValoresGenerales.num_AsignadasGrupoPrev);
-                    } else if (ValoresGenerales.seleccion_menu_nuevo_sin_oper_asig){
-                        if (ValoresGenerales.num_SinOperAsigPrev >= 0)
-                            num = String.valueOf(ValoresGenerales.num_SinOperAsigPrev);
-                    } else {
-                        num = String.valueOf(ValoresGenerales.num_preventivos);
-                    }
-                    txv_num.setText(num);
+                    txv_num.setText(contadorSegunSeleccion(
+                            ValoresGenerales.num_ReasignacionPrev,
+                            ValoresGenerales.num_AsignadasGrupoPrev,
+                            ValoresGenerales.num_SinOperAsigPrev,
+                            ValoresGenerales.num_preventivos));
 
                     lblTextoOption.setText(R.string.str_alt_preventivos);
                     iv.setImageResource(R.drawable.ic_action_preventivo);
                 } else {
                     // Corrective counterpart of the branch above, using the Corr counters.
                     if (txtID.equals(ValoresGenerales.isCorrectivos)) {
-                        String num = "";
-                        if (ValoresGenerales.seleccion_menu_nuevo_reasignacion){
-                            if (ValoresGenerales.num_ReasignacionCorr >= 0)
-                                num = String.valueOf(ValoresGenerales.num_ReasignacionCorr);
-                        } else if (ValoresGenerales.seleccion_menu_nuevo_asignadas_migrupo){
-                            if (ValoresGenerales.num_AsignadasGrupoCorr >= 0)
-                                num = String.valueOf(ValoresGenerales.num_AsignadasGrupoCorr);
-                        } else if (ValoresGenerales.seleccion_menu_nuevo_sin_oper_asig){
-                            if (ValoresGenerales.num_SinOperAsigCorr >= 0)
-                                num = String.valueOf(ValoresGenerales.num_SinOperAsigCorr);
-                        } else {
-                            num = String.valueOf(ValoresGenerales.num_correctivos);
-                        }
-                        txv_num.setText(num);
+                        txv_num.setText(contadorSegunSeleccion(
+                                ValoresGenerales.num_ReasignacionCorr,
+                                ValoresGenerales.num_AsignadasGrupoCorr,
+                                ValoresGenerales.num_SinOperAsigCorr,
+                                ValoresGenerales.num_correctivos));
 
                         lblTextoOption.setText(R.string.str_alt_correctivos);
                         iv.setImageResource(R.drawable.ic_action_correctivo);
                     } else {
                         // Conductive counterpart, using the Cond counters.
                         if (txtID.equals(ValoresGenerales.isConductivo)) {
-                            String num = "";
-                            if (ValoresGenerales.seleccion_menu_nuevo_reasignacion){
-                                if (ValoresGenerales.num_ReasignacionCond >= 0)
-                                    num = String.valueOf(ValoresGenerales.num_ReasignacionCond);
-                            } else if (ValoresGenerales.seleccion_menu_nuevo_asignadas_migrupo){
-                                if (ValoresGenerales.num_AsignadasGrupoCond >= 0)
-                                    num = String.valueOf(ValoresGenerales.num_AsignadasGrupoCond);
-                            } else if (ValoresGenerales.seleccion_menu_nuevo_sin_oper_asig){
-                                if (ValoresGenerales.num_SinOperAsigCond >= 0)
-                                    num = String.valueOf(ValoresGenerales.num_SinOperAsigCond);
-                            } else {
-                                num = String.valueOf(ValoresGenerales.num_conductivos);
-                            }
-                            txv_num.setText(num);
+                            txv_num.setText(contadorSegunSeleccion(
+                                    ValoresGenerales.num_ReasignacionCond,
+                                    ValoresGenerales.num_AsignadasGrupoCond,
+                                    ValoresGenerales.num_SinOperAsigCond,
+                                    ValoresGenerales.num_conductivos));
                             
                             lblTextoOption.setText(R.string.str_alt_conductivos);
                             iv.setImageResource(R.drawable.ic_action_conductivo);
@@ -205,17 +193,15 @@
                             // flags, or no counter at all.
                             if (txtID.equals(ValoresGenerales.isOTSINOPERARIOASIGNADO)) {
                                 // A negative counter such as -1 gives an empty count instead of
-                                // "-1".
-                                txv_num.setText(ValoresGenerales.num_asignacion_de_trabajo >= 0
-                                        ? String.valueOf(ValoresGenerales.num_asignacion_de_trabajo) : "");
+                                // "-1", the same rule as every other counted row.
+                                txv_num.setText(textoContador(ValoresGenerales.num_asignacion_de_trabajo));
                                 lblTextoOption.setText(R.string.str_alt_ot_sin_operario_asigando);
                                 iv.setImageResource(R.drawable.ic_action_new);
                             } else {
                                 // Like the row above, but with the preassigned-work counter and
                                 // its own label.
                                 if (txtID.equals(ValoresGenerales.isOTASIGNADASAMIGRUPO)) {
-                                    txv_num.setText(ValoresGenerales.num_asignacion_de_trabajo_preasignada >= 0
-                                            ? String.valueOf(ValoresGenerales.num_asignacion_de_trabajo_preasignada) : "");
+                                    txv_num.setText(textoContador(ValoresGenerales.num_asignacion_de_trabajo_preasignada));
                                     lblTextoOption.setText(R.string.str_alt_ot_asignada_mi_grupo);
                                     iv.setImageResource(R.drawable.ic_action_new);
                                 } else {
@@ -230,8 +216,7 @@
                                             iv.setImageResource(R.drawable.ic_action_new);
                                         } else {
                                             if (txtID.equals(ValoresGenerales.isOTASIGNADAS)) {
-                                                txv_num.setText(ValoresGenerales.num_ReasignacionTodos >= 0
-                                                        ? String.valueOf(ValoresGenerales.num_ReasignacionTodos) : "");
+                                                txv_num.setText(textoContador(ValoresGenerales.num_ReasignacionTodos));
                                                 lblTextoOption.setText(R.string.str_alt_reasignacion_ot);
                                                 iv.setImageResource(R.drawable.ic_action_new);
                                             } else {
